Drawing the probe highlight does repeated work for every item that is both probed and selected: its pixel size and the color theme are each looked up twice within a single draw call. This runs per item on every repaint, so probing over a large selection costs more than it should. Each lookup should happen once per drawn item, and the highlight should look exactly as it does now.

For an item with a screen point, draw first fills a circle in the probing color, two pixels wider than the item's size. If the selection contains the item, it then fills a second circle of the plain size in the selection color. Each fill starts from scratch: it goes through getColorTheme().getValue() for its color and calls getSizeInPixels(0, object) for its diameter. A selected item therefore pays for both lookups twice. The view constructs this drawing with the model's probed layer, so the cost grows with the number of probed items that are also selected. getSizeInPixels is probably the dearer of the two, since it likely maps a data value to a pixel size, but that still has to be checked.

Neither answer should change between the two fills. The theme and the item stay the same for the length of one draw call, and the arguments to getSizeInPixels are identical both times. So I read the theme and the size once, right after the point is known to exist, and let both circles use those locals. The outer diameter becomes size + 2 and the inner circle uses size directly, which also means circleDiameter no longer has to change meaning halfway through. This assumes that getSizeInPixels has no side effects, which is probably so for a method of that name but deserves a quick look.

I considered holding the theme or the sizes in fields across items, which would save more. That would need invalidation whenever the theme, the size axis or the data changes, and a stale highlight is a worse result than a repeated lookup. Locals carry no such risk. The branches with and without a size axis model make the same calls, so both need the same treatment. Folding them into one is tempting, but it would re-indent nearly the whole body for the sake of one getter check, so I leave that structure alone.

Take a selected item of size 6 at point (100, 50). Today the size is fetched twice, giving an outer rectangle of (96, 46, 8, 8) and an inner one of (97, 47, 6, 6). Afterwards it is fetched once and the rectangles are the same. With size 5, the integer halves are 3 and 2, so the circles are (97, 47, 7, 7) and (98, 48, 5, 5) both before and after. An unselected item already makes one lookup of each kind, so it gains nothing and loses nothing.

The lookups have to stay inside the null check on the point, so that items without a screen point still cost nothing beyond toScreenPoint. A test with a recording IGraphics should pin down the order of colors and rectangles for selected and unselected items, with odd and even sizes, and with and without a size axis model. Counting the calls to getSizeInPixels on a stub view, and expecting one per drawn item, would guard the actual gain.

@@ -26,42 +26,44 @@
         Point point = this.view.toScreenPoint(0, object);
         // Items with no screen point get neither circle.
         if (point != null) {
+            // This runs for every probed item on each repaint, so the theme and the item size are
+            // looked up once here and shared by the outer and the inner circle.
+            ColorTheme colorTheme = (ColorTheme)this.view.getColorTheme().getValue();
+            int size = this.view.getSizeInPixels(0, object);
             int circleDiameter;
             int halfDiamter;
             if (this.view.model.getSizeAxisModel() != null) {
                 // The probing color must be set before the outer fill. The graphics keeps that
                 // color until the selection color replaces it for the inner circle.
-                iGraphics.setColor(((ColorTheme)this.view.getColorTheme().getValue()).getProbing());
-                circleDiameter = this.view.getSizeInPixels(0, object) + 2;
+                iGraphics.setColor(colorTheme.getProbing());
+                circleDiameter = size + 2;
                 halfDiamter = circleDiameter / 2;
                 iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, circleDiameter, circleDiameter));
                 // Selection membership is checked per item. An unselected item keeps only the full
                 // probing circle.
                 if (this.view.model.getSelection().isSelected(object)) {
-                    iGraphics.setColor(((ColorTheme)this.view.getColorTheme().getValue()).getSelection());
-                    // The diameter is recomputed without the extra 2. For a size of 6 the outer
+                    iGraphics.setColor(colorTheme.getSelection());
+                    // The inner circle uses the size without the extra 2. For a size of 6 the outer
                     // circle is 8 wide at offset 4, and the inner circle is 6 wide at offset 3,
                     // leaving a one-pixel probing ring.
-                    circleDiameter = this.view.getSizeInPixels(0, object);
-                    halfDiamter = circleDiameter / 2;
-                    iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, circleDiameter, circleDiameter));
+                    halfDiamter = size / 2;
+                    iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, size, size));
                 }
             } else {
                 // This path sets the same probing color and uses the same widened outer circle as
                 // the size-axis path above.
-                iGraphics.setColor(((ColorTheme)this.view.getColorTheme().getValue()).getProbing());
-                circleDiameter = this.view.getSizeInPixels(0, object) + 2;
+                iGraphics.setColor(colorTheme.getProbing());
+                circleDiameter = size + 2;
                 halfDiamter = circleDiameter / 2;
                 iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, circleDiameter, circleDiameter));
                 // Only selected items get the inner selection circle. Other items show just the
                 // probing circle.
                 if (this.view.model.getSelection().isSelected(object)) {
-                    iGraphics.setColor(((ColorTheme)this.view.getColorTheme().getValue()).getSelection());
+                    iGraphics.setColor(colorTheme.getSelection());
                     // For a size of 5 the outer circle is 7 wide at offset 3, and the inner circle
                     // is 5 wide at offset 2, so the ring is one pixel wide on each side.
-                    circleDiameter = this.view.getSizeInPixels(0, object);
-                    halfDiamter = circleDiameter / 2;
-                    iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, circleDiameter, circleDiameter));
+                    halfDiamter = size / 2;
+                    iGraphics.fillCircle(new Rectangle(point.x - halfDiamter, point.y - halfDiamter, size, size));
                 }
             }
         }
